The device-service tests leave two pieces of process-wide state behind: the advertising-id test overrides the async task executor and clears the app's static ad id, and never puts either back, although the header comment counts them among the shared state. The notification, locale and signature checks are also thin. Nothing shows that re-showing an id replaces its alarm, that cancelling an unscheduled id is harmless, or that two fired alarms give two notifications. Nothing shows that a locale change is picked up on the next call, or that the signature matches a standard HMAC-SHA1 for more than one input.

The header comment of this test class names four things that tests change for the whole process: the config server map, the default locale, the async task executor and a static id. It then says only that the server map and the locale are restored in finally blocks. That matches the code. `remoteConfigGivesFetchedThenDefaultThenZero` clears `FirebaseRemoteConfig.server` in a finally, and `deviceAndAppInfo` sets the saved locale back. `guidIsThisDevicesAdvertisingId`, however, sets `AppActivity.strAdId` to an empty string and calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and then simply returns. Whatever test runs next in the same JVM inherits a synchronous executor and whatever id the launch stored. The executor is probably reset by Robolectric between tests, but the static field on the app's own activity class certainly is not. So I want this test to clean up after itself the same way the other two do.

For the executor, I expect `overrideExecutor(null)` to undo the override. As far as I know, the shadow only uses the override when it is non-null and otherwise runs the task on the executor the caller named. For the id, I save the current value into a local before clearing it and write it back in the finally. Both restorations go in one finally block wrapped around the whole body. That way a failing assertion about the id length still leaves the process clean. Once that holds, the header comment can say that all four are restored, and it has to be changed to say so, because the old wording would then undersell what the class does.

The notification test is the largest check here, but it walks one path. It schedules id 7, fires it, checks the posted text, and then schedules 7 and 8 and cancels 7. Three behaviours that the game probably relies on are left unpinned.

The first is that showing an id that already has a pending alarm moves that alarm rather than adding a second one. A stamina reminder that is re-armed every time the player spends stamina would otherwise pile up duplicates. The existing test indirectly suggests this works: `cancel(7)` finds the alarm, so the pending intent for an id must be reproducible, and an equal pending intent passed to AlarmManager replaces the earlier alarm. I want that stated directly. A new test shows id 7 at 60 seconds and then again at 300 seconds. It expects exactly one scheduled alarm, with a trigger near now + 300000 ms within the same one-second allowance the existing test uses. Under the current behaviour, as I understand it, that gives one alarm at about now + 300000. A broken request code would give two alarms and a next trigger near now + 60000, and both assertions would catch it.

The second is that cancelling an id that was never shown is harmless. If `cancel` looked up the pending intent with a no-create flag and passed the result straight to the alarm manager, a null would reach the manager. This happens in the game whenever it clears a reminder that was never set. The test schedules only id 8 at 120 seconds and cancels 7. It expects no exception, one remaining alarm, and the 8 alarm still due near now + 120000 ms.

The third is that two fired alarms lead to two distinct notifications. The current test only ever posts id 7, so a receiver that posted every notification under a fixed id would pass it. The new test schedules 7 at 60 s and 8 at 120 s, takes the next alarm twice and sends each operation, then idles once. The earlier trigger comes first whether the shadow keeps insertion order or sorts by time, because the two agree here. The test then asserts that the notification manager shadow holds two notifications, that 7 carries "Your stamina is full" and that 8 carries "A new stage is open". I deliberately keep each id's message the same across calls in the replacement test. Whether a re-shown id's new text reaches the broadcast depends on which pending-intent flag the plugin uses, and that is not what I am trying to pin down.

These three go in as separate test methods right after the existing one, not appended to it. Each starts from a fresh alarm manager, so the counts are exact and a failure points to a single behaviour. They follow the existing test in using `activity` directly without calling `launch`, which the base class probably handles before each test.

In `deviceAndAppInfo`, the locale part sets Japan and reads the three codes once. A `FSDeviceInfo` that cached the first locale it saw would pass this, since nothing changes the locale afterwards within the test. Inside the same try, after the Japan checks, I switch to `Locale.FRANCE` and expect "fr", "FR" and "fr_FR". So under Japan the calls give "ja", "JP" and "ja_JP", and after the switch they must give the French values, which a cached answer would not. The finally already restores the original locale, so the extra setDefault is covered without any new cleanup. The comment above the try has to mention both locales now.

The signature test checks one vector, RFC 2202 case 2, with a four-byte key. That proves the algorithm and encoding for short keys. It does not exercise the key path used when a key is longer than the 64-byte SHA-1 block, where HMAC hashes the key first. A hand-rolled HMAC often gets that wrong. Most of the RFC vectors use raw byte keys such as 0x0b or 0xaa repeated, and those cannot be expressed faithfully through a String parameter without depending on the plugin's charset. So I do not copy them. Instead I compare against the JDK's own `Mac` with "HmacSHA1", keyed from the UTF-8 bytes of the key string, and encode the result with `java.util.Base64`'s standard encoder, which does not wrap lines. The existing expected value has no trailing newline, so the plugin already produces the unwrapped form and the two should match character for character.

The inputs stay ASCII so that UTF-8 and the platform default charset agree. There are four. The first is the existing Jefe vector, to tie the reference to the known answer. The second is "key" with the quick-brown-fox sentence. The third is a 76-character key, well past the 64-byte block, with the RFC's long-key message. The fourth is a query-string-like message of the kind a request signature actually covers. Each assertion uses the message as its failure text, so a mismatch names the case. None of the inputs is an empty string, which keeps the checks clear of edge behaviour the plugin may treat specially.

This needs `javax.crypto.Mac`, `javax.crypto.spec.SecretKeySpec`, `java.nio.charset.StandardCharsets` and `java.util.Base64`. They are all standard library, and I add them next to the existing `java.util.Locale` import, keeping the java and javax groups separate as the file already separates its groups. No existing assertion is dropped or loosened. The RFC test stays as it is, the original notification test is untouched, and the guid test keeps every check it had, only now inside the try.

@@ -2,8 +2,8 @@
  * Checks the device services the game reaches through the fsplugin classes: remote config, local
  * notifications set on AlarmManager, the advertising id used as GUID, locale and build info, and
  * the HMAC-SHA1 request signature. Several tests change process-wide state: the config server map,
- * the default locale, the async task executor and a static id. The server map and the locale are
- * restored in finally blocks, so later tests do not see them.
+ * the default locale, the async task executor and a static id. All four are restored in finally
+ * blocks, so later tests do not see them.
  */
 package com.jaldarix.greekkaigai;
 
@@ -30,7 +30,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class ServicesTest extends LaunchedAppActivity
 {
@@ -80,30 +85,81 @@
     }
 
     @Test
+    public void showingTheSameIdAgainMovesItsAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        FSPushNotification.show("Your stamina is full", 60, 7);
+        FSPushNotification.show("Your stamina is full", 300, 7);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+        // One id has one alarm: the second call moves it to near now + 300000 ms instead of adding
+        // another beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 300000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void cancellingAnIdWithNoAlarmLeavesTheOthers() {
+        long now = ShadowSystem.currentTimeMillis();
+        FSPushNotification.show("A new stage is open", 120, 8);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+        // Nothing was ever shown for 7, so cancelling it must neither throw nor touch 8.
+        FSPushNotification.cancel(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void twoFiredAlarmsPostTwoNotifications() throws Exception {
+        FSPushNotification.show("Your stamina is full", 60, 7);
+        FSPushNotification.show("A new stage is open", 120, 8);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+        // The alarm for 7 is due first, then the one for 8; both broadcasts are handled by idle.
+        alarms.getNextScheduledAlarm().operation.send();
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        NotificationManager notifications = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each id posts under its own id with its own text, so neither hides the other.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Your stamina is full", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+        assertEquals("A new stage is open", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+    }
+
+    @Test
     public void guidIsThisDevicesAdvertisingId() throws Exception {
+        String savedId = AppActivity.strAdId;
         AppActivity.strAdId = "";
-        // Async tasks now run at once on the calling thread, so the id lookup done during launch
-        // has finished when launch returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        launch(new Intent(Intent.ACTION_MAIN));
-        String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        // 36 characters is the length of a UUID in its usual text form.
-        assertEquals(36, id.length());
-        assertEquals(id, FSDeviceInfo.getGUID());
-        // Asking twice shows that the id is kept, not made anew.
-        assertEquals(id, FSDeviceInfo.getGUID());
+        try {
+            // Async tasks now run at once on the calling thread, so the id lookup done during
+            // launch has finished when launch returns.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            launch(new Intent(Intent.ACTION_MAIN));
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+            // 36 characters is the length of a UUID in its usual text form.
+            assertEquals(36, id.length());
+            assertEquals(id, FSDeviceInfo.getGUID());
+            // Asking twice shows that the id is kept, not made anew.
+            assertEquals(id, FSDeviceInfo.getGUID());
+        } finally {
+            // A null override sends tasks back to the executor each one names for itself.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            AppActivity.strAdId = savedId;
+        }
     }
 
     @Test
     public void deviceAndAppInfo() {
         Locale locale = Locale.getDefault();
-        // Set to Japan so the codes are known, and restored in finally because the default locale
-        // is process-wide.
+        // Set to Japan and then France so the codes are known, and restored in finally because the
+        // default locale is process-wide.
         Locale.setDefault(Locale.JAPAN);
         try {
             assertEquals("ja", FSDeviceInfo.getLanguageCode());
             assertEquals("JP", FSDeviceInfo.getCountryCode());
             assertEquals("ja_JP", FSDeviceInfo.getSettingLanguage());
+            // The codes follow the locale in force at each call, not the first one seen.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", FSDeviceInfo.getLanguageCode());
+            assertEquals("FR", FSDeviceInfo.getCountryCode());
+            assertEquals("fr_FR", FSDeviceInfo.getSettingLanguage());
         } finally {
             Locale.setDefault(locale);
         }
@@ -121,4 +177,23 @@
         // RFC 2202, HMAC-SHA1 test case 2
         assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", FSCrypto.hmac_sha1_base64("Jefe", "what do ya want for nothing?"));
     }
+
+    @Test
+    public void requestSignatureMatchesJavaHmacSha1() throws Exception {
+        // A key longer than the 64-byte SHA-1 block is hashed first, so it takes another path than
+        // the short keys. All inputs are ASCII, so the charset used to read them makes no odds.
+        String longKey = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789ab";
+        String[][] cases = {
+            {"Jefe", "what do ya want for nothing?"},
+            {"key", "The quick brown fox jumps over the lazy dog"},
+            {longKey, "Test Using Larger Than Block-Size Key - Hash Key First"},
+            {"key", "user_id=42&coin=100&ts=1700000000"},
+        };
+        for (String[] c : cases) {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(c[0].getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            String expected = Base64.getEncoder().encodeToString(mac.doFinal(c[1].getBytes(StandardCharsets.UTF_8)));
+            assertEquals(c[1], expected, FSCrypto.hmac_sha1_base64(c[0], c[1]));
+        }
+    }
 }
